Every screen that lists member cards works out the same display values from the raw card fields by itself. Each one decides on its own when the expiry date should read "--" (status 7), and each one formats the remaining amount with its own two-decimal pattern. A card that has no expiry date set prints the word "null". The card should be able to give its own expiry text and its formatted remaining amount. That way new screens show the same text without copying the rules. The stored fields and their serialized form must stay exactly as they are.

Today the bean is a plain record. Each private field has a getter that returns it and a setter that assigns it. The header comment says as much, and that no field is derived from another. Nothing in the class interprets `status` or turns `surplusAmount` into text. Every caller therefore holds that knowledge itself.

I know of two list adapters that render a card. Both do `status == 7 ? "到期时间:--" : ... + getExpiryDate()`, and both format the amount with `new DecimalFormat("#0.00")`. That is the same rule written twice, with the magic number 7 and the pattern string repeated. A third screen would have to copy both. There is also a gap the adapters share. If the status is not 7 but `expiryDate` was never filled in, string concatenation prints "null" after the label. That rule belongs with the card, because it is a statement about the card's own fields.

I want the card to answer three questions. Does it have an expiry date worth showing? What text stands in for the expiry date? What is the remaining amount as a two-decimal string? I keep these as read-only helpers that never write a field. The stored state and the `Serializable` shape stay untouched. The new constants are static, so Java serialization ignores them. Field-based JSON mapping ignores them too, since it skips statics.

Naming needs care. The VoucherType comment shows that something matches on field names. It is probably also possible that a getter-based serializer sees this bean somewhere. If I called the helpers `getExpiryDateText` or `isExpiryDateShown`, such a serializer would emit new properties, and that would change what goes over the wire or into storage. So I name them `hasExpiryDate`, `expiryDateText` and `formatSurplusAmount`. None carries a get or is prefix, so introspection treats none as a property. I note this in the header comment, so nobody "tidies" them into getters later.

For status 7 I add a public constant, `STATUS_WITHOUT_EXPIRY`. I also add a comment on the `status` field that points to it. That way the one meaning the code reveals has a name. I describe it only by what it does here: under that status there is no expiry date to show. I do not claim what the server means by 7 beyond that. The "--" placeholder becomes the constant `NO_EXPIRY_DATE_TEXT`, so a caller that builds its own label can still compare against it or reuse it. The amount pattern stays private, because only the formatting helper needs it.

`hasExpiryDate` returns false when the status equals the constant. It also returns false when `expiryDate` is null or blank after trimming. `expiryDateText` returns the stored date when `hasExpiryDate` is true and the placeholder otherwise. The date string is passed through exactly as stored. I do not parse or reformat it, because nothing in the class tells me its format. Parsing would add a failure mode the adapters do not have today.

`formatSurplusAmount` builds a fresh `DecimalFormat` with "#0.00" on each call. That matches what the adapters do, including the default locale's symbols and the default HALF_EVEN rounding. The output is therefore identical to what those screens print now. I do not keep a shared static formatter, because `DecimalFormat` is not thread-safe. A card list is cheap enough to format per call. This needs an import of `java.text.DecimalFormat`, which I put next to the existing `java.io.Serializable` import.

Here are example values. A card with status 7 and expiryDate "2021-05-01" gets "--" from `expiryDateText`, the same as the adapters show today. With status 1 and the same date it gets "2021-05-01". With status 1 and expiryDate null, the adapters today print "到期时间:null", while `expiryDateText` gives "--" and `hasExpiryDate` gives false. For the amount, 12.5 becomes "12.50", an unset amount of 0.0 becomes "0.00", and 1234.567 becomes "1234.57". Each of these matches what the existing pattern yields.

Several things stay the same. Every existing getter and setter keeps its signature and behaviour. The adapters' calls to `getStatus`, `getExpiryDate`, `getSurplusAmount` and the rest compile and return what they return now. The code that reads `getId` to put "buyid" into a bundle is unaffected. I do not move the adapters over to the helpers here; this work concerns only the card. The adapters can switch later, and they will print the same text except when the date is null or blank, where they improve.

Comments need to stay true. The header claims the class has only getters and setters that read or write a field. That stops being complete, so I reword it. It will say that the stored fields are still independent, and that a few read-only display helpers exist and deliberately avoid bean-style names. The `surplusAmount` field comment says it reads 0.0 until set. That is still true, and I extend it to say that the formatted form then shows "0.00".

One alternative the code invites is to put `getDays`, `getTimes`, `getValidity` and `getSurplusAmount` behind a single "remaining" text chosen by `cardType`. Both adapters switch on `cardType` to pick one of them. The mapping from card type values to fields lives only in those switch statements, though, and the two adapters do not use all the same fields. Guessing it inside the bean could easily be wrong, so I leave that switch where it is.

A test should pin down four things. Status 7 yields "--" even when a date is set. A null, an empty and a whitespace-only date under any other status all yield "--". A normal date under another status is returned unchanged. The amount formats as "0.00", "12.50" and "1234.57" for the values above. It is also worth checking that the constant equals 7 and the placeholder equals "--", because the existing adapters still hard-code those literals and must agree with them.

@@ -1,20 +1,41 @@
 /*
  * Serializable member card record with private fields, each paired with a getter and setter that
  * only read or write it. Expiry date, validity, days, times and remaining amount are stored
- * independently; nothing here derives one from another.
+ * independently; no stored field is derived from another.
+ *
+ * Besides the accessors the card offers a few read-only display helpers (hasExpiryDate,
+ * expiryDateText, formatSurplusAmount). They never write a field and carry no get/is prefix on
+ * purpose, so serializers that look for bean properties do not pick them up.
  */
 package com.mitebex.ldd.user.modules.work.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class MemberCardBean implements Serializable {
+
+    /**
+     * Status under which the card has no expiry date to show; "--" is shown in place of the date.
+     */
+    public static final int STATUS_WITHOUT_EXPIRY = 7;
+
+    /**
+     * Text shown in place of the expiry date when there is none to show.
+     */
+    public static final String NO_EXPIRY_DATE_TEXT = "--";
+
+    /**
+     * Pattern for the remaining amount: at least one integer digit and exactly two decimals.
+     */
+    private static final String SURPLUS_AMOUNT_PATTERN = "#0.00";
 
     private String expiryDate;
     private String id;
     private int times;
     private int cardType;
     /**
-     * surplusAmount is a double and reads 0.0 until set.
+     * surplusAmount is a double and reads 0.0 until set, so {@link #formatSurplusAmount()} then
+     * gives "0.00".
      */
     private double surplusAmount;
     private String membershipName;
@@ -25,10 +46,29 @@
     private String VoucherType;
     private int validity;
     private int days;
+    /**
+     * {@link #STATUS_WITHOUT_EXPIRY} marks a card that has no expiry date to show.
+     */
     private int status;
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Whether the card has an expiry date worth showing: false when the status is
+     * {@link #STATUS_WITHOUT_EXPIRY} or when no non-blank date was set.
+     */
+    public boolean hasExpiryDate() {
+        return status != STATUS_WITHOUT_EXPIRY && expiryDate != null && expiryDate.trim().length() > 0;
+    }
+
+    /**
+     * The expiry date as stored when {@link #hasExpiryDate()} is true, otherwise
+     * {@link #NO_EXPIRY_DATE_TEXT}. The date string itself is not reformatted.
+     */
+    public String expiryDateText() {
+        return hasExpiryDate() ? expiryDate : NO_EXPIRY_DATE_TEXT;
     }
 
     public int getDays() {
@@ -86,6 +126,14 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * The remaining amount with two decimals, e.g. 12.5 gives "12.50". A new formatter is built on
+     * each call because DecimalFormat is not thread-safe.
+     */
+    public String formatSurplusAmount() {
+        return new DecimalFormat(SURPLUS_AMOUNT_PATTERN).format(surplusAmount);
+    }
+
     public String getMembershipName() {
         return membershipName;
     }
